Rational can be built from a double or from a numerator and denominator, reduced, and printed, but two values cannot be added or subtracted. A caller who wants a difference has to go through toDouble and build a new Rational from the float. That loses exactness: 1/3 minus 1/6 comes back as a large nine-decimal fraction instead of 1/6. This matters most in a package about subtraction. The class needs exact addition and subtraction that return a new, fully reduced value and leave both operands unchanged. A zero result should print as 0, and the sign should sit on the numerator.

The class holds two public ints, `num` and `denom`, and offers conversion in both directions. There is the double constructor, the two-int constructor, `toDouble` and `toString`. It also has `simplificar` and two static helpers, `MaximoComunDivisor` and `MinimoComunMultiplo`. Nothing combines two Rational values. The least common multiple helper is already there, and it is exactly what a common denominator needs, but nothing in the class calls it for that purpose.

The only way round this today is inexact. A caller can take `toDouble` of each value, which is really a float, subtract, and feed the result back into `new Rational(double)`. For 3/4 minus 1/4 that happens to work, since 0.5 is exact in binary. For 1/3 minus 1/6 it does not. The float difference is close to 0.16666667. The constructor rounds it to nine decimals and reduces against a power of ten, so the result is a fraction with a denominator in the tens of millions, not 1/6. The whole point of keeping a numerator and a denominator is lost.

I want two public methods, `sumar` and `restar`. They share one private worker that takes the other operand and a sign of plus or minus one. Subtraction is addition with the second numerator negated, so one body covers both. The worker first finds the common denominator with `MinimoComunMultiplo(denom, otro.denom)`. It then scales each numerator by `mcm / denom` and `mcm / otro.denom`, and adds or subtracts the scaled numerators.

Both divisions are exact. The helper returns p*q/gcd, so dividing by p leaves q/gcd and dividing by q leaves p/gcd. With 1/3 and 1/6 the common denominator is 18/3 = 6. The scaled numerators are 1*2 and 1*1, and 2 - 1 = 1, which gives 1/6 exactly.

The sign needs care. `BigInteger.gcd` is never negative, so the sign of the least common multiple is the sign of p*q. When one denominator is negative, as in the 3/-2 that `simplificar` produces from 6/-4, the common denominator comes out negative. The arithmetic is still right. Take 3/-2 minus 1/4: the common denominator is -8/2 = -4. The scaled numerators are 3*(-4/-2) = 6 and 1*(-4/4) = -1, so the result is 6 - (-1) = 7 over -4, which is -1.75 as it should be. I will add a line to the comment on `MinimoComunMultiplo` saying the sign follows the product, because the new code relies on that.

I do not want results to come out as 7/-4. So the reduction step moves a negative denominator's sign onto the numerator, and the answer reads -7/4. This applies only to the new results. The existing behaviour of `simplificar`, which keeps 3/-2 as 3/-2, stays as it is. Callers already expect that string.

I considered reducing the result with `simplificar` instead of a new helper, since it is the reduction the class already has. It is not suitable here, for three reasons. It prints a "SIMPLIF" line on every pass, which an arithmetic method should not do. Its loop only runs while both parts exceed 1 in size, so a zero result such as 2/4 minus 1/2 stays 0/4 and prints as "0/4". And it leaves the sign wherever it was.

A small private static `reducido` avoids all three. It flips signs when the denominator is negative. It then divides both parts by `MaximoComunDivisor(Math.abs(n), d)` once. Dividing by the gcd once is enough, as the double constructor's own comment already notes. Since gcd(0, d) is d, a zero numerator comes out as 0/1, and `toString` prints it as plain "0". A whole result such as 3/4 plus 5/4 = 8/4 reduces to 2/1 and prints as "2".

A zero denominator in either operand is now rejected with an `ArithmeticException` saying "Denominador cero". That case would likely have thrown a division-by-zero error in the scaling step anyway. The exact path depends on which operand is zero, so an explicit check with a clear message is better than relying on it. Both operands are checked before `MinimoComunMultiplo` is called. Its own existing throw for two zeros is therefore no longer reached from here. The helper itself is unchanged.

Overflow is handled the same way as everywhere else in the class. Everything is int arithmetic, and `MinimoComunMultiplo` multiplies p*q before dividing. Very large denominators can therefore wrap, just as they can in that helper today. Widening that helper would change what it returns to existing callers, so I leave it alone. Both operands remain untouched, because the new methods only read `num` and `denom` and return a fresh Rational.

A test should cover several cases. `new Rational(1, 3).restar(new Rational(1, 6))` should give "1/6". `new Rational(0.75).restar(new Rational(0.25))` should give "1/2": the constructor turns 0.75 into 3/4 and 0.25 into 1/4, the common denominator is 4, and 3 - 1 = 2 over 4 reduces by 2. Subtracting a value from itself should give "0". The simplified 3/-2 minus 1/4 should give "-7/4". `sumar` of 1/4 and 1/6 should give "5/12". A zero denominator should throw. After each call, the test should check that the operands still print as they did before. The existing assertions on the constructor, `simplificar` and `main` are unaffected.

@@ -41,6 +41,33 @@
         denom = d;
     }
 
+    /**
+     * Returns this + otro as a new, reduced Rational; neither operand changes. The denominators
+     * are brought to their least common multiple: 1/4 + 1/6 uses 12 and gives 3/12 + 2/12 = 5/12.
+     */
+    public Rational sumar(Rational otro){
+        return operar(otro, 1);
+    }
+
+    /**
+     * Returns this - otro as a new, reduced Rational; neither operand changes. 1/3 - 1/6 uses 6
+     * and gives 2/6 - 1/6 = 1/6; 1/2 - 1/2 gives 0.
+     */
+    public Rational restar(Rational otro){
+        return operar(otro, -1);
+    }
+
+    private Rational operar(Rational otro, int signo){
+        if (denom == 0 || otro.denom == 0){
+            throw new ArithmeticException("Denominador cero");
+        }
+        // The lcm carries the sign of the product of the denominators, and both quotients below
+        // are exact, so the scaled numerators share that common denominator.
+        int mcm = MinimoComunMultiplo(denom, otro.denom);
+        int n = num * (mcm / denom) + signo * otro.num * (mcm / otro.denom);
+        return reducido(n, mcm);
+    }
+
     public void simplificar(){
         int num1 = num;
         int num2 = denom;
@@ -59,6 +86,20 @@
 
             mcd = MaximoComunDivisor(Math.abs(num), Math.abs(denom));
         }
+    }
+
+    /**
+     * Builds n/d in lowest terms with the sign on the numerator: 7/-4 gives -7/4 and 2/4 gives
+     * 1/2. Unlike simplificar it prints nothing, and since gcd(0, d) = d a zero numerator comes
+     * out as 0/1. d must not be zero.
+     */
+    private static Rational reducido(int n, int d){
+        if (d < 0){
+            n = -n;
+            d = -d;
+        }
+        int mcd = MaximoComunDivisor(Math.abs(n), d);
+        return new Rational(n / mcd, d / mcd);
     }
 
     public float toDouble(){
@@ -104,7 +145,8 @@
 
         mcd = MaximoComunDivisor(p, q);
         // 4 and 6 give 24 / 2 = 12; when both are zero the gcd is 0 and the division throws
-        // ArithmeticException.
+        // ArithmeticException. The gcd is never negative, so the result has the sign of p * q:
+        // -2 and 4 give -8 / 2 = -4.
         mcm = (p * q) / (mcd);
         return mcm;
     }
